When one of the five list queries here fails, the caller gets an empty list that looks exactly like a genuine "nothing found" answer. Code that drops cached entries or reports a component as missing can therefore act on a failed lookup as if it were a real result, and the reason for the failure is lost. Callers should be able to ask, for any list these queries returned, whether it stands for a failure and what the error was. Existing callers must still get an empty, modifiable list and no exception.

Each of the five list queries has the same shape: call the package manager inside a try, catch any Throwable, and assign a fresh empty ArrayList. The caught error is never used after that. From the caller's side, a package manager that answers "no matches" and one that throws both come back as a list of size zero. The comment in the application listing admits this outright, saying callers cannot tell "nothing installed" from "query failed".

That ambiguity matters because an empty answer is often acted upon. If getInstalledApplications returns nothing, a caller may reasonably decide that an app has been removed and clean up after it. When the emptiness really comes from a failed binder call, that decision is wrong, and nothing in the result warns about it. Whether any caller in the program does this today still has to be checked, but the wrapper gives such a caller no way to be careful.

The fallback itself is worth keeping. The code deliberately swallows the error and hands over a mutable list, so callers can iterate or add without guarding. Letting the exception through, or returning null, would turn a quiet degradation into crashes in code that has never had to expect either. So the information has to travel alongside the empty list and not replace it.

One option is a static "last failure" field that callers read after a query. The methods are synchronized on the class, so writing it would be safe, but reading it afterwards would not be: another thread could run its own query between the return and the read, and the caller would see someone else's outcome. A second set of query methods that throw would avoid that, but it would duplicate all five signatures and force callers to choose up front.

Tying the failure to the returned list avoids both problems. I make the fallback a small private subclass of ArrayList, FailedQueryList, which carries the Throwable that caused it. A single public static method, getQueryFailure, takes any list and returns that Throwable, or null when the list is an ordinary result. The answer belongs to the particular list in hand, so it cannot be confused with another thread's query, and code that never asks sees no difference in the list's contents.

Take getInstalledApplications when the package manager throws a RuntimeException with the message "Package manager has died". Under the present lines the caller receives an ArrayList of size 0 and the exception is gone. Under the new lines the caller still receives a list of size 0 that accepts add and remove, and getQueryFailure on it returns that same RuntimeException object, so the caller can keep its cached state or try again later.

Now take queryIntentServices for an intent that nothing handles, where the package manager returns an empty list normally. Today that is indistinguishable from the case above. With the change the platform's own list passes through untouched, and getQueryFailure returns null for it, meaning a true "no match". A successful query with three services likewise gives back the same three entries and a null failure. The catch blocks are the only places that produce the marked list.

Subclassing ArrayList and not some other List keeps compatibility tight. The present fallback is an ArrayList, so anything that casts it or passes it where an ArrayList is required keeps working, and equality with other empty lists still holds, since the subclass overrides nothing. It inherits the no-argument constructor's behaviour and only stores the cause. ArrayList is serializable and so is Throwable, so I give the subclass a serialVersionUID and leave the cause as a normal field; marking it transient would silently turn a failure into an apparent success after a round trip.

A few edge cases follow from this design. If a caller adds items to a failed list, it still reports the failure, which is right because the query behind it did fail. If a caller copies the entries into a list of its own, the copy is a plain list and reports null, so the check has to be made on the list as returned; the method's doc says so. Passing null simply yields null, because instanceof is false for it. The retained Throwable lives only as long as the list does, which is a small cost.

The new method needs no lock. It makes no package manager call, and the cause is a final field set in the constructor, so a list handed to another thread still shows the right value. Synchronizing it would make a trivial check wait behind a slow binder query for nothing. getPackageInfo needs no counterpart: the header describes it as letting its exception reach the caller, so failure there is already visible. PackageUtils calls only that method, with the same three arguments, and is unaffected.

The comments need to stay truthful as well. The one in the application listing becomes false and has to point at the new check. The header says there are four list queries, while five of them use this fallback, so while describing the new behaviour there I correct the count. The short remarks in the other catch blocks are adjusted to say that the error is kept with the list, so that nobody later puts a plain ArrayList back and quietly loses the distinction for one query.

A test should use a stub PackageManager whose queries throw a known exception. For each of the five queries it should check that the result is empty, accepts an added element, and that getQueryFailure returns the very same exception instance. A second group should have the stub return an empty list and a populated one, and check that each comes back as the same object with a null failure. Covering all five matters, since each catch block is written separately and one could be missed without the others noticing.

@@ -1,8 +1,10 @@
 /*
  * Wraps several PackageManager queries as static methods that are all synchronized on the
- * BinderUtils class, so only one of these lookups runs at a time across threads. The four list
- * queries turn any Throwable from the package manager into a new empty list, while getPackageInfo
- * lets its exception reach the caller; PackageUtils builds its version lookups on getPackageInfo.
+ * BinderUtils class, so only one of these lookups runs at a time across threads. The five list
+ * queries turn any Throwable from the package manager into a new empty list that remembers the
+ * error; getQueryFailure, which takes no lock, reads it back so that a failed query can be told
+ * from one that found nothing. getPackageInfo lets its exception reach the caller; PackageUtils
+ * builds its version lookups on getPackageInfo.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -29,8 +31,9 @@
             services = pm.queryIntentServices(intent, flags);
         } catch (Throwable e) {
             // Any Throwable lands here, not only checked exceptions, so callers get an empty,
-            // mutable list instead of an error when the query fails.
-            services = new ArrayList<ResolveInfo>();
+            // mutable list instead of an error when the query fails. The list keeps the error
+            // for getQueryFailure.
+            services = new FailedQueryList<ResolveInfo>(e);
         }
 
         return services;
@@ -49,8 +52,8 @@
             activities = pm.queryIntentActivities(intent, flags);
         } catch (Throwable e) {
             // Same fallback as the service query: a failed activity lookup yields an empty list
-            // rather than an exception.
-            activities = new ArrayList<ResolveInfo>();
+            // that carries the error, rather than an exception.
+            activities = new FailedQueryList<ResolveInfo>(e);
         }
 
         return activities;
@@ -67,9 +70,9 @@
         try {
             applications = pm.getInstalledApplications(flags);
         } catch (Throwable e) {
-            // A failure while listing applications also becomes an empty list, so callers cannot
-            // tell "nothing installed" from "query failed".
-            applications = new ArrayList<ApplicationInfo>();
+            // A failure while listing applications also becomes an empty list. Callers that must
+            // tell "nothing installed" from "query failed" can pass it to getQueryFailure.
+            applications = new FailedQueryList<ApplicationInfo>(e);
         }
 
         return applications;
@@ -86,8 +89,8 @@
         try {
             packages = pm.getInstalledPackages(flags);
         } catch (Throwable e) {
-            // Same empty-list fallback for the package listing.
-            packages = new ArrayList<PackageInfo>();
+            // Same empty-list fallback for the package listing, with the error kept in the list.
+            packages = new FailedQueryList<PackageInfo>(e);
         }
 
         return packages;
@@ -105,11 +108,41 @@
         try {
             receivers = pm.queryBroadcastReceivers(intent, flags);
         } catch (Throwable e) {
-            // A failed receiver query also gives an empty list.
-            receivers = new ArrayList<ResolveInfo>();
+            // A failed receiver query also gives an empty list that carries the error.
+            receivers = new FailedQueryList<ResolveInfo>(e);
         }
 
         return receivers;
+    }
+
+    /**
+     * 获取列表查询失败的原因，用于区分“查询失败”和“没有查到结果”
+     * <p>
+     * 必须传入查询方法直接返回的列表。若将其内容复制到新的列表中，则失败信息不会保留
+     *
+     * @param result 本类中列表查询方法返回的结果
+     * @return 查询时捕获的异常。若查询成功（包括结果为空的情况），则返回null
+     */
+    public static final Throwable getQueryFailure(List<?> result) {
+        if (result instanceof FailedQueryList) {
+            return ((FailedQueryList<?>) result).mCause;
+        }
+        return null;
+    }
+
+    /**
+     * 查询失败时返回的空列表，可正常修改，并记录失败的原因
+     */
+    private static final class FailedQueryList<T> extends ArrayList<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        // Final, so a list handed to another thread still shows the right error without a lock.
+        private final Throwable mCause;
+
+        FailedQueryList(Throwable cause) {
+            mCause = cause;
+        }
     }
 
     /**
